A text call either replaces the surrounding text style completely or takes it unchanged, and code that holds only the composer wrapper gets no help here in changing that surrounding style. Let such callers run a block of texts with some style attributes overridden and the rest inherited.

The last argument of the Text call has two outcomes. When `given(16)` holds and `style` is not null, the caller's style is used as it stands. Otherwise the text takes `LocalTextStyle.current`. So a caller who wants a few texts in bold, but otherwise like their surroundings, has to pass `fontWeight` to each text. What is missing is a way to set the value that the fallback reads, for callers that work through an `m_2` rather than from composable code.

I add `provideTextStyle`, which hands the merge to material3's `ProvideTextStyle` and runs the caller's block inside it. It uses the same technique as the existing code: a composable lambda, cast to a function of `Composer` and `Int`, run on the wrapper's `c`. The alternative is to merge every given style with `LocalTextStyle.current` in the existing Text call. I reject that because a caller who passes a complete style today would start to inherit attributes that the style leaves unspecified. The new function leaves that expression alone, so present callers get the same result.

Suppose the surrounding style has size 16.sp and normal weight. Today, passing `TextStyle(fontWeight = FontWeight.Bold)` as a given style makes the text bold but drops the 16.sp, because that style has no size. Passing a null style gives 16.sp at normal weight. With the bold style passed to `provideTextStyle`, a text inside the block that passes a null style takes 16.sp and bold. A text that passes its own style there still uses only that style.

The block receives the same wrapper, so its texts go to the composer on which the provider is active. Nested blocks merge from the outside in, and the surrounding style applies again after a block ends. A test should pin down the inherited size together with the overridden weight, a text with its own style inside the block, and a text placed after the block.

@@ -11,6 +11,7 @@
 import S0.i_2
 import T.m_2
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -68,4 +69,21 @@
         }
         (body as (Composer, Int) -> Unit)(composer!!.c, 0)
     }
+
+    /**
+     * Runs content with style merged over LocalTextStyle.current, so each b called inside it
+     * without a style of its own shows the merged style. Attributes that style leaves unspecified
+     * keep their surrounding value. A b that is given a style still uses that style alone.
+     */
+    @JvmStatic
+    fun provideTextStyle(style: TextStyle, composer: m_2, content: (m_2) -> Unit) {
+        // content gets the same wrapper back: its c is the composer that runs this lambda, so the
+        // calls made in content are composed where the merged style is current.
+        val body: @Composable () -> Unit = {
+            ProvideTextStyle(style) {
+                content(composer)
+            }
+        }
+        (body as (Composer, Int) -> Unit)(composer.c, 0)
+    }
 }
